The jail commands give almost no feedback. /prison, /unprison and /setJail succeed silently, so the sender cannot tell whether an online player was jailed or an offline name was only stored. A jailed or freed player is moved and retextured with no word of explanation. Any words typed after the name on /prison are ignored. The wanted behaviour is that each command tells the sender what happened, that jailed and released players are told so, and that /prison accepts an optional reason after the name, which both sides see. Permissions, stored data and the config keys stay as they are.

Today onCommand does its work without saying anything, apart from the permission notice. On /prison with at least one argument it looks up the target and stores either the typed name or the online player's own name through addPlayerToJail. If the player is online it then teleports them to the configured coordinates in their current world and pushes TexturePackUrl. In both branches it returns true, and neither the sender nor the target gets a message. /unprison removes the typed name, and also the resolved name when a partial name matched someone. It sends an online target to the spawn of their world and resets the texture pack, again silently. /setJail writes the player's exact coordinates, saves, reads them back into jailLocX, jailLocY and jailLocZ through getInt, and returns true without any confirmation.

This causes real confusion. An operator who mistypes a name on /prison gets the same silent success as one who jails an online player. The code stores the mistyped name as an offline entry, and nothing tells the operator that. A prisoner is suddenly teleported and retextured with no explanation. The command also cannot carry a reason, because every argument after args[0] is ignored.

The change I want stays inside onCommand plus two small private helpers. The helpers are joinReason, which joins the arguments from a given index into one string, and reasonSuffix, which turns that reason into either ": reason" or a plain full stop. The helpers keep the message texts consistent between the offline, online and sender-side messages without repeating the null check three times. Both are private and new, so nothing that other classes rely on changes. The public fields jailLocX, jailLocY, jailLocZ and TexturePackUrl, which the player listener reads, keep their meaning and values.

For /prison, I compute the reason from index 1 before the lookup. I hold the stored name in a local, jailedName, so the name in the messages is exactly the name given to addPlayerToJail. In the offline branch the sender is told that the name is offline and will be jailed when joining. This matches the comment already there: the join listener probably moves such players later, although that still has to be checked against the listener. In the online branch the target receives "You have been jailed" plus the suffix right after the teleport and texture pack. The sender then gets "<name> has been jailed" plus the suffix. I send the sender's message outside the isOnline check, so it still arrives for a found player who is somehow not online. That case keeps its current result of storing the name and returning true.

I use sender.sendMessage rather than player.sendMessage for the confirmations. player is null for console senders, and the console is allowed to run these commands because the permission check lets it through. CommandSender already offers sendMessage, so no new API is needed. I also leave the cast to SpoutPlayer and the teleport exactly as they are.

For /unprison, the sender learns "<name> has been released from jail." The name is the target's own name when the lookup found someone, otherwise the typed argument, mirroring what /prison does. An online target is also told "You have been released from jail." right after the teleport and texture reset. I do not claim that the name was actually jailed before. removePlayerFromJail is called with no use of a return value, and I do not want to rely on one that may not exist. The message therefore describes the state afterwards, which is true either way.

I considered a reason for /unprison too, but a release rarely needs one, and keeping the argument handling of /unprison unchanged is the smaller and safer step. Nothing stops a later change from reusing joinReason there.

For /setJail, the player gets "Jail location set to X, Y, Z." and the values printed are the cached jailLocX, jailLocY and jailLocZ after they are read back. I print those rather than the raw double coordinates on purpose. /prison and the listeners use the values read through getInt, so the message should show what the plugin will actually use and not the more precise position that was written.

On edge cases, joinReason returns null when there are no arguments past the name. It also skips empty strings, which can appear when the command line contains double spaces, depending on how the server splits arguments. It returns null if only empty pieces remain, so "/prison Steve " with a trailing space still gives a plain full stop and not ": ". Words keep their original case and order and are joined with single spaces. The reason is only shown, not stored, so the data manager's file format is untouched. A player jailed while offline will therefore not see the reason when the join listener moves them. I think that is acceptable for now, and I will say so in the sender's message only by implication, not by promising a delivery that does not happen.

I keep one behaviour on purpose: /prison with no argument still falls through to the final return false, so the server shows the usage text. The comments about that fall-through stay correct. The same goes for /setJail from the console. The permission messages are left word for word. The usage line in the plugin description probably still shows only the player name, and it is worth checking whether it should mention the reason.

Take "/prison Steve griefing spawn" with Steve online as an example. Today args is ["Steve", "griefing", "spawn"], Steve is stored, teleported and retextured, the last two words are dropped, and nobody sees anything. With the new lines the reason is "griefing spawn". Steve sees "You have been jailed: griefing spawn" and the sender sees "Steve has been jailed: griefing spawn". For "/prison Alex" with no online match, today the name Alex is stored and the command returns true silently. Now the same storage happens, and the sender sees "Alex is offline and will be jailed when joining."

For /setJail at x 10.7, y 64.0, z -3.2, the config receives those doubles exactly as before. The cached fields are whatever getInt yields for them, probably 10, 64 and -3 through truncation. The player now sees "Jail location set to 10, 64, -3." For /unprison with a partial name "ste" matching the online player Steve, both "ste" and "Steve" are removed as before. The sender sees "Steve has been released from jail." and Steve sees the release message after landing at spawn.

A test should pin down joinReason. No extra words should give null. Several words should be joined with single spaces. Empty pieces should be ignored, and all-empty pieces should give null. It should also check that reasonSuffix yields "." for null and ": text" otherwise. At the command level, it should assert that the console can still run /prison and /unprison and receives the confirmation through sender. It should check that the offline message uses the typed name while the online message uses the resolved name. Finally, it should confirm that /setJail reports the same three integers that end up in jailLocX, jailLocY and jailLocZ.

The class header comment currently lists what onCommand handles and how it gates senders. I extend it by one sentence noting that each command reports its outcome and that /prison takes an optional reason. A reader of that summary then learns of the new behaviour without it turning into a walk through the method.

@@ -3,8 +3,10 @@
  * onEnable must run first: it loads the config, writing defaults if needed, caches the jail
  * coordinates and texture pack URL, fills the data manager's lists, and registers the listeners.
  * onCommand handles /prison, /unprison and /setJail, each gated for player senders by op status or
- * a permission, while console senders skip the check. The static CONFIG and the public cached
- * fields are shared with the player listener.
+ * a permission, while console senders skip the check. Each command reports its outcome to the
+ * sender, and /prison takes an optional reason after the player name that the jailed player and
+ * the sender both see. The static CONFIG and the public cached fields are shared with the player
+ * listener.
  */
 package me.cyritro.SpoutJail;
 
@@ -81,6 +83,38 @@
 		log.info("TntPermission disabled");
 	}
 
+	/**
+	 * Joins the command arguments from the given index on into one reason text. Empty pieces are
+	 * skipped, and null is returned when no words are left to join.
+	 */
+	private String joinReason(String[] args, int start) {
+		if (args.length <= start) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].length() == 0) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
+
+	/**
+	 * Ends a message either with the reason after a colon or with a plain full stop when no
+	 * reason was given.
+	 */
+	private String reasonSuffix(String reason) {
+		if (reason == null) {
+			return ".";
+		}
+		return ": " + reason;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		// A console sender leaves player null, which makes every permission check below pass.
@@ -100,11 +134,18 @@
 				// With no argument, control falls through the other name checks to the final
 				// return false.
 				if (args.length > 0) {
+					// Any words after the name form an optional reason, shown to the jailed
+					// player and echoed back to the sender. It is not stored.
+					String reason = joinReason(args, 1);
 					// The name is stored even if that player is offline, and the join listener
 					// moves them later. An online player is stored under his own name.
 					Player target = this.getServer().getPlayer(args[0]);
-					dataManager.addPlayerToJail(target == null ? args[0] : target.getName());
+					String jailedName = target == null ? args[0] : target.getName();
+					dataManager.addPlayerToJail(jailedName);
 					if (target == null) {
+						sender.sendMessage(jailedName
+								+ " is offline and will be jailed when joining"
+								+ reasonSuffix(reason));
 						return true;
 					}
 					else {
@@ -120,7 +161,10 @@
 							// player.
 							SpoutPlayer spoutPlayer = (SpoutPlayer) target;
 							spoutPlayer.setTexturePack(TexturePackUrl);
+							target.sendMessage("You have been jailed" + reasonSuffix(reason));
 						}
+						sender.sendMessage(jailedName + " has been jailed"
+								+ reasonSuffix(reason));
 						return true;
 					}
 				}
@@ -148,7 +192,12 @@
 						target.teleport(target.getWorld().getSpawnLocation());
 						SpoutPlayer spoutPlayer = (SpoutPlayer) target;
 						spoutPlayer.resetTexturePack();
-					}
+						target.sendMessage("You have been released from jail.");
+					}
+					// The sender sees the resolved name when a player was found, otherwise the
+					// name as typed.
+					String releasedName = target == null ? args[0] : target.getName();
+					sender.sendMessage(releasedName + " has been released from jail.");
 					return true;
 				}
 			}
@@ -171,6 +220,10 @@
 				jailLocX = CONFIG.getInt("jailLocationx", -1);
 				jailLocY = CONFIG.getInt("jailLocationy", -1);
 				jailLocZ = CONFIG.getInt("jailLocationz", -1);
+				// The confirmation shows the values read back, which are the ones /prison and
+				// the listeners use.
+				player.sendMessage("Jail location set to " + jailLocX + ", " + jailLocY
+						+ ", " + jailLocZ + ".");
 				return true;
 			}
 		}
